Each of the three working buttons in the developer panel's main screen currently runs its action twice. The click sends the button message to the server and then runs the same button action again on the client, with the client's own player. Any effect of that action that is not limited to one side can therefore happen twice, or happen on the client copy of the world where it does not belong.

A click should ask the server to act and do nothing else, so each press has exactly one effect, decided by the server.

Today the click handlers of button_variables, button_testing and button_modroadmap each do two things. First they call OaklandscraftMod.PACKET_HANDLER.sendToServer with a new DeveloperPanelMainButtonMessage carrying the id (2, 3 or 4) and the screen's x, y, z. Then they call DeveloperPanelMainButtonMessage.handleButtonAction(entity, id, x, y, z) directly. This handler runs inside the screen, so that second call happens on the client, and entity is the client's player copied from the menu in the constructor. The class comment and the comment on the id 2 button both describe this double path as intended.

The server receives the message and very probably runs the same handleButtonAction with the sending player. So one press runs the action once per side. Which effects repeat depends on the procedures behind ids 2, 3 and 4, and that still has to be checked. Anything in them that is not guarded by side would show up twice. That could be a chat line, a sound or a variable change on the client copy that the server later overwrites. Anything that only makes sense on the server, such as opening another menu, at best does nothing on the client. The server is the authority for what a developer panel button does, so the client copy is never needed.

For example, with the menu at x = 10, y = 64, z = -3, pressing button_testing now sends a message with id 3 and position (10, 64, -3) and also runs handleButtonAction(entity, 3, 10, 64, -3) locally. That is two executions. After the fix the same press sends only the id 3 message with (10, 64, -3), and the action runs once, on the server. Pressing button_events or button_structures sends nothing before and after, because their handlers stay empty.

I considered simply deleting the local call in each of the three lambdas. But the three handlers already repeat the same message construction, differing only in the id. A small private helper that takes the button id and sends the message with this screen's x, y, z keeps the rule "send, don't run" in one place. That way any button added to this stack later cannot quietly bring the local call back. The helper sits just before m_7856_, and each of the three lambdas becomes a single call to it with its id. The ids stay 2, 3 and 4 and the coordinates stay the screen's fields, so the message the server receives is unchanged. No protocol change is involved.

I leave handleButtonAction itself alone. It lives on the message class, and the server side of the message probably still depends on it. I also keep the entity field and its assignment in the constructor. Other code may read it, and nothing requires removing it. The comment above the constructor currently says the position and player read there are what every message carries. After the fix only the position goes into the message, so that comment has to say so. The class comment's "also call handleButtonAction locally" and the comment on the id 2 button are about to become false as well and need rewording to say the action runs on the server alone.

Everything else stays as it is. That covers the button layout and sizes, the guistate entries for all five buttons, the empty handlers of the first two buttons, the labels, the background drawing and the escape handling. The screen is still registered through DeveloperPanelMainScreen::new and still builds the same widgets. So the admin panel test that checks the opened screen's type is unaffected.

A test for this should press each of the three working buttons once and assert two things. The packet handler must see exactly one DeveloperPanelMainButtonMessage with the expected id and the menu's coordinates. The button action must not have been invoked on the client. It should also check that pressing button_events or button_structures produces no message at all, so that nothing changes for the two buttons that are still placeholders.

One edge worth noting is a client-only procedure, if one was ever wired to ids 2 to 4 on purpose. After the fix it would no longer run, since the server cannot run client-only code on the player's behalf. Because the server already runs the same action for the same id, such a dependency would be unusual. Still, it is worth checking the procedures behind those ids before relying on the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for DeveloperPanelMainMenu: a 176x166 textured panel with five stacked
  * buttons and two text labels. Only three buttons act: they send DeveloperPanelMainButtonMessage
- * ids 2, 3 and 4 with the menu's x, y, z to the server, and also call handleButtonAction locally.
+ * ids 2, 3 and 4 with the menu's x, y, z to the server, which alone runs the button action; the
+ * client does not run it a second time.
  * The constructor copies position and player from the menu, m_7856_ creates the buttons and
  * records every one of them in the menu's static guistate map, m_7286_ draws the background, and
  * m_280003_ draws the labels.
@@ -40,7 +41,8 @@
 	Button button_modroadmap;
 
 	/**
-	 * The position and player read here are the values every message from this screen will carry.
+	 * The position read here is what every message from this screen carries; the player is kept
+	 * alongside it but is not used to run button actions on the client.
 	 */
 	public DeveloperPanelMainScreen(DeveloperPanelMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +95,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.oaklandscraft.developer_panel_main.label_doesnt_work1"), 87, 57, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to run the action for the given button id at this screen's position. The
+	 * action runs only there, so each click has exactly one effect.
+	 */
+	private void sendButtonAction(int buttonId) {
+		OaklandscraftMod.PACKET_HANDLER.sendToServer(new DeveloperPanelMainButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -108,26 +118,22 @@
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 77, 20).m_253136_();
 		guistate.put("button:button_structures", button_structures);
 		this.m_142416_(button_structures);
-		// Id 2. Like the others, the message goes to the server and handleButtonAction also runs
-		// locally with the same arguments.
+		// Id 2. Like the others, only the message is sent; the action runs on the server alone.
 		button_variables = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.developer_panel_main.button_variables"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DeveloperPanelMainButtonMessage(2, x, y, z));
-			DeveloperPanelMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_variables", button_variables);
 		this.m_142416_(button_variables);
 		// Id 3, offset 106.
 		button_testing = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.developer_panel_main.button_testing"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DeveloperPanelMainButtonMessage(3, x, y, z));
-			DeveloperPanelMainButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 61, 20).m_253136_();
 		guistate.put("button:button_testing", button_testing);
 		this.m_142416_(button_testing);
 		// Id 4, the lowest button at offset 133, which is 27 below the previous one like every
 		// step in this stack.
 		button_modroadmap = Button.m_253074_(Component.m_237115_("gui.oaklandscraft.developer_panel_main.button_modroadmap"), e -> {
-			OaklandscraftMod.PACKET_HANDLER.sendToServer(new DeveloperPanelMainButtonMessage(4, x, y, z));
-			DeveloperPanelMainButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 77, 20).m_253136_();
 		guistate.put("button:button_modroadmap", button_modroadmap);
 		this.m_142416_(button_modroadmap);
